Reading a stored notification into an existing instance is not all-or-nothing. When one key in the object has the wrong type, for example a non-numeric priority or an action entry that is not an object, the parse stops with an exception. By then every field read before that key has already been overwritten, and some of the actions may already have been appended. The instance is left half old and half new. Parsing should either apply the whole object or leave the instance exactly as it was. Callers that reuse an instance can then recover safely from bad stored data.

Today fromJSON walks the keys in a fixed order and assigns each one straight into its field as soon as it is read. It starts with id, timestamp, repeatInterval and the text fields, then ongoing, priority and badge, then channelId and the background image fields, then the group fields, then style, payload and finally the actions. The javadoc already admits the consequence: a key of the wrong type throws JSONException, and the fields read before it stay changed. That is an honest description of a real weakness rather than a design goal. After such a failure the instance describes neither the old notification nor the new one.

The typed getters are what throw. On the platform's JSONObject, getString coerces most values to text, so the string keys rarely fail. getInt, getLong, getBoolean, getJSONObject and getJSONArray all throw when the value cannot be coerced. Take an instance whose title is "Old" and priority is 0, and read {"title":"Hi","priority":"high"} into it. title becomes "Hi" first, and then getInt on "high" throws. The caller catches the exception and finds an instance whose title has moved to "Hi" while priority is still 0.

The actions block is worse, because it mutates the live list inside the loop. Suppose the array is [ {a valid action}, "oops" ]. The first NotificationActionData is parsed and appended to actions. Then getJSONObject(1) throws, so the instance keeps one extra action that belongs to an object that was never applied as a whole. Reading again after fixing the data would append the valid action a second time.

The store creates a fresh instance for every stored object and reads into it. On that path a failure just throws the instance away, so the partial state does no harm there. The method returns this and is written as an overlay onto whatever the instance already holds, so reuse is clearly intended. Anyone who overlays an update onto a live notification, and keeps it on failure, inherits the inconsistency. Fixing it in the method itself is cheaper than asking each caller to make a defensive copy first.

The approach I want is to split the method into two phases. In the first phase every value is read into a local variable. Each local starts from the field it may replace, so an absent key simply carries the current value through. That keeps the documented rule that only present keys are copied. The nested style is parsed into a local reference. The actions are parsed into a local list rather than into actions. In the second phase, which runs only after every getter has succeeded, all fields are assigned from the locals. The parsed actions are then appended with addAll.

I considered two alternatives the code itself suggests. One is to parse into a brand-new NotificationData and copy its fields across. That needs a copy routine, and a fresh instance would start from the defaults and a new timestamp rather than from this instance's current values. Absent keys would then reset fields instead of leaving them alone, which changes the overlay semantics. The other is to snapshot the fields up front and restore them in a catch block. That doubles the bookkeeping and still mutates the live actions list in between. The locals approach needs no restore path, because nothing observable changes until the commit.

The commit phase only assigns locals to fields and calls addAll on the list the constructor created. No JSONException can come from that section, so the fields change together or not at all. I will say so in a short comment there, so a later maintainer does not slip a getter into the commit block.

The appending behaviour for actions stays as it is. The existing comment says parsed actions are appended to the list already held, so an instance that already has actions keeps them ahead of the new ones. Replacing the list would be a separate behavioural change that this task does not ask for. The only difference is timing: the new actions arrive in one addAll after every entry has parsed, instead of one by one during the loop. Their order within the array is preserved because the local list is filled by index, just as before.

Style keeps its replace semantics. A present style key still yields a whole new NotificationStyleData, so lines from the previous style are not kept. The local starts as the current style reference. An absent key therefore commits the same object back, which is a no-op. A present but malformed style throws from the nested fromJSON before the commit, so style is untouched. The current code already happens to protect style, because the assignment sits after the call. The new shape protects every other field in the same way.

Edge cases follow from the same rule. For payload and backgroundImageTextColour, an absent key keeps null, and toJSONObject omits those keys when they are null, so a round trip of a default instance still leaves them null. A present timestamp, read with getLong, replaces the constructor's current time exactly as before. ongoing stays a Boolean local, so the field keeps its boxed type. An empty actions array produces an empty local list, and addAll of an empty list changes nothing. An empty JSON object commits every field to its own current value, so the instance is unchanged.

With the new lines, the first example leaves the instance with title "Old" and priority 0 after the exception. With the valid pair {"title":"Hi","priority":2}, it ends with title "Hi" and priority 2, the same as today. In the second example actions keeps its previous length after the exception. With a well-formed array of two actions, both are appended in order, as now. A successful parse gives exactly the same result as the current code for every key.

Two comments become false and must be mended. The fromJSON javadoc sentence about earlier fields staying changed must now say the instance is left exactly as it was. The class header comment should mention that the whole object is parsed before any field is assigned, because that is now part of the contract. The comment about appending actions stays, reworded to sit at the commit. No caller-visible name, key, stored format or exception type changes. fromJSON still throws JSONException on the same inputs and still returns this.

A test should pin down three things. First, a round trip through toJSONObject and fromJSON into a fresh instance reproduces every serialised field and the action order. Second, a bad scalar key placed after good ones, such as a title followed by a non-numeric priority, throws and leaves title, priority and every other field unchanged. Third, an actions array whose second entry is not an object throws and leaves the size of actions exactly as it was before the call. A fourth case worth keeping is overlaying a partial object, which should change only the present keys and append the parsed actions behind the existing ones.

@@ -3,9 +3,10 @@
  * buttons) and converts it to and from a JSONObject. The constructor stamps the current time and
  * creates an empty style and action list, so toJSONObject can serialise them without null checks.
  * fromJSON then overlays whatever keys a stored object carries, and reads the nested style and
- * actions through the JSON methods of NotificationStyleData and NotificationActionData. Repetition
- * is held as an integer code from NotificationRepeatInterval, and isRepeating and isFuture answer
- * from that code and the timestamp.
+ * actions through the JSON methods of NotificationStyleData and NotificationActionData. It parses
+ * the whole object before assigning any field, so a malformed object leaves the instance as it
+ * was. Repetition is held as an integer code from NotificationRepeatInterval, and isRepeating and
+ * isFuture answer from that code and the timestamp.
  */
 package com.elsarix.extension.notifications.notifications.data;
 
@@ -206,53 +207,118 @@
 
 
     /**
-     * Only present keys are copied, so absent ones keep their defaults or earlier values. A key of
-     * the wrong type throws JSONException, and the fields read before it stay changed.
+     * Only present keys are copied, so absent ones keep their defaults or earlier values. Every
+     * key is read and checked before any field is assigned: a key of the wrong type, including a
+     * malformed style or action, throws JSONException and leaves this instance exactly as it was.
      */
     public NotificationData fromJSON( JSONObject json )
             throws JSONException
     {
-        if ( json.has( "id" ) ) id = json.getInt( "id" );
-        if ( json.has( "timestamp" ) ) timestamp = json.getLong( "timestamp" );
-        if ( json.has( "repeatInterval" ) ) repeatInterval = json.getInt( "repeatInterval" );
-        if ( json.has( "icon" ) ) icon = json.getString( "icon" );
-        if ( json.has( "alert" ) ) alert = json.getString( "alert" );
-        if ( json.has( "title" ) ) title = json.getString( "title" );
-        if ( json.has( "body" ) ) body = json.getString( "body" );
-        if ( json.has( "colour" ) ) colour = json.getString( "colour" );
-        if ( json.has( "largeIconName" ) ) largeIconName = json.getString( "largeIconName" );
-        if ( json.has( "sound" ) ) sound = json.getString( "sound" );
-        if ( json.has( "vibrate" ) ) vibrate = json.getString( "vibrate" );
-        if ( json.has( "lights" ) ) lights = json.getString( "lights" );
-        if ( json.has( "ongoing" ) ) ongoing = json.getBoolean( "ongoing" );
-        if ( json.has( "priority" ) ) priority = json.getInt( "priority" );
-        if ( json.has( "badge") ) badge = json.getInt( "badge" );
-        if ( json.has( "channelId") ) channelId = json.getString( "channelId" );
-        if ( json.has( "backgroundImage" ) ) backgroundImage = json.getString( "backgroundImage" );
-        if ( json.has( "backgroundImageTextColour" ) ) backgroundImageTextColour = json.getString( "backgroundImageTextColour" );
-
-        if ( json.has( "groupKey" ) ) groupKey = json.getString( "groupKey" );
-        if ( json.has( "groupIcon" ) ) groupIcon = json.getString( "groupIcon" );
-        if ( json.has( "groupTitle" ) ) groupTitle = json.getString( "groupTitle" );
-        if ( json.has( "groupSummary" ) ) groupSummary = json.getString( "groupSummary" );
+        // Each value starts from the field it may replace, so an absent key commits the value
+        // already held and the overlay behaviour is unchanged.
+        int                             parsedId                        = id;
+        long                            parsedTimestamp                 = timestamp;
+        int                             parsedRepeatInterval            = repeatInterval;
+        String                          parsedIcon                      = icon;
+        String                          parsedAlert                     = alert;
+        String                          parsedTitle                     = title;
+        String                          parsedBody                      = body;
+        String                          parsedColour                    = colour;
+        String                          parsedLargeIconName             = largeIconName;
+        String                          parsedSound                     = sound;
+        String                          parsedVibrate                   = vibrate;
+        String                          parsedLights                    = lights;
+        Boolean                         parsedOngoing                   = ongoing;
+        int                             parsedPriority                  = priority;
+        int                             parsedBadge                     = badge;
+        String                          parsedChannelId                 = channelId;
+        String                          parsedBackgroundImage           = backgroundImage;
+        String                          parsedBackgroundImageTextColour = backgroundImageTextColour;
+
+        String                          parsedGroupKey                  = groupKey;
+        String                          parsedGroupIcon                 = groupIcon;
+        String                          parsedGroupTitle                = groupTitle;
+        String                          parsedGroupSummary              = groupSummary;
+
+        NotificationStyleData           parsedStyle                     = style;
+        String                          parsedPayload                   = payload;
+        ArrayList<NotificationActionData>
+                                        parsedActions                   = new ArrayList<NotificationActionData>();
+
+        if ( json.has( "id" ) ) parsedId = json.getInt( "id" );
+        if ( json.has( "timestamp" ) ) parsedTimestamp = json.getLong( "timestamp" );
+        if ( json.has( "repeatInterval" ) ) parsedRepeatInterval = json.getInt( "repeatInterval" );
+        if ( json.has( "icon" ) ) parsedIcon = json.getString( "icon" );
+        if ( json.has( "alert" ) ) parsedAlert = json.getString( "alert" );
+        if ( json.has( "title" ) ) parsedTitle = json.getString( "title" );
+        if ( json.has( "body" ) ) parsedBody = json.getString( "body" );
+        if ( json.has( "colour" ) ) parsedColour = json.getString( "colour" );
+        if ( json.has( "largeIconName" ) ) parsedLargeIconName = json.getString( "largeIconName" );
+        if ( json.has( "sound" ) ) parsedSound = json.getString( "sound" );
+        if ( json.has( "vibrate" ) ) parsedVibrate = json.getString( "vibrate" );
+        if ( json.has( "lights" ) ) parsedLights = json.getString( "lights" );
+        if ( json.has( "ongoing" ) ) parsedOngoing = json.getBoolean( "ongoing" );
+        if ( json.has( "priority" ) ) parsedPriority = json.getInt( "priority" );
+        if ( json.has( "badge") ) parsedBadge = json.getInt( "badge" );
+        if ( json.has( "channelId") ) parsedChannelId = json.getString( "channelId" );
+        if ( json.has( "backgroundImage" ) ) parsedBackgroundImage = json.getString( "backgroundImage" );
+        if ( json.has( "backgroundImageTextColour" ) ) parsedBackgroundImageTextColour = json.getString( "backgroundImageTextColour" );
+
+        if ( json.has( "groupKey" ) ) parsedGroupKey = json.getString( "groupKey" );
+        if ( json.has( "groupIcon" ) ) parsedGroupIcon = json.getString( "groupIcon" );
+        if ( json.has( "groupTitle" ) ) parsedGroupTitle = json.getString( "groupTitle" );
+        if ( json.has( "groupSummary" ) ) parsedGroupSummary = json.getString( "groupSummary" );
 
         // A present style replaces the whole style object, so lines from the previous style are
         // not kept.
-        if ( json.has( "style" ) ) style = new NotificationStyleData().fromJSON( json.getJSONObject( "style" ) );
-        if ( json.has( "payload" ) ) payload = json.getString( "payload" );
-
-        // Parsed actions are appended to the list already held rather than replacing it, so
-        // reading into an instance that already has actions keeps those actions ahead of the new
-        // ones.
+        if ( json.has( "style" ) ) parsedStyle = new NotificationStyleData().fromJSON( json.getJSONObject( "style" ) );
+        if ( json.has( "payload" ) ) parsedPayload = json.getString( "payload" );
+
+        // Actions are collected apart from the list already held, so a malformed entry part way
+        // through the array leaves that list untouched.
         if ( json.has( "actions" ) )
         {
             JSONArray actionsObj = json.getJSONArray( "actions" );
             for ( int i = 0; i < actionsObj.length(); i++ )
             {
-                actions.add( new NotificationActionData().fromJSON( actionsObj.getJSONObject( i ) ) );
+                parsedActions.add( new NotificationActionData().fromJSON( actionsObj.getJSONObject( i ) ) );
             }
         }
 
+        // Every key has parsed by now and nothing below throws JSONException, so the fields
+        // change together or not at all.
+        id = parsedId;
+        timestamp = parsedTimestamp;
+        repeatInterval = parsedRepeatInterval;
+        icon = parsedIcon;
+        alert = parsedAlert;
+        title = parsedTitle;
+        body = parsedBody;
+        colour = parsedColour;
+        largeIconName = parsedLargeIconName;
+        sound = parsedSound;
+        vibrate = parsedVibrate;
+        lights = parsedLights;
+        ongoing = parsedOngoing;
+        priority = parsedPriority;
+        badge = parsedBadge;
+        channelId = parsedChannelId;
+        backgroundImage = parsedBackgroundImage;
+        backgroundImageTextColour = parsedBackgroundImageTextColour;
+
+        groupKey = parsedGroupKey;
+        groupIcon = parsedGroupIcon;
+        groupTitle = parsedGroupTitle;
+        groupSummary = parsedGroupSummary;
+
+        style = parsedStyle;
+        payload = parsedPayload;
+
+        // Parsed actions are appended to the list already held rather than replacing it, so
+        // reading into an instance that already has actions keeps those actions ahead of the new
+        // ones.
+        actions.addAll( parsedActions );
+
         return this;
     }
 
